Collecting an IndexedCollectorFlow runs through ten near-identical branches that differ only in the variant tag handed to the collector. Supporting another variant means copying the collection call and the suspension check again, and a slip in any one copy would break the coroutine contract for that index alone.

Rework it so collection is written once and the rule from index to tag is stated in one place. Behaviour must stay exactly as it is: 0 to 8 keep their own tag, every other index, negative ones included, gets 12, and the constructor and public fields do not change.

The collect method reads the index, the action flow and the source flow into locals and then switches on the index. Each of the cases 0 to 8 builds an IndexedCollector with the downstream collector, the action flow and a literal equal to the case label. The default case does the same with the literal 12. Every branch then returns the result if it is the suspension marker and Unit otherwise.

So the switch decides one integer and nothing else. The rest of each branch is the same two statements, written ten times. The class comment admits this: it says the branches differ only in the tag and that a new variant has to be added as another case. That makes the duplication a standing instruction to whoever extends the class.

The cost is not only length. The identity check against COROUTINE_SUSPENDED is what makes collect obey the coroutine calling convention, and it is currently repeated per index. If one copy returned Unit where the marker is due, the caller would carry on as though collection had finished, and only for that one index. A mistyped literal would be just as quiet, because any int is accepted there. Neither mistake stands out among ten blocks that look alike.

I want to separate the two questions the method answers. Which tag belongs to this index is a small pure function, variantFor. How the source is collected and what is returned is a single call followed by a single check. With that split, the suspension rule exists once and applies to every index by construction, and the mapping can be read without any coroutine detail around it.

A lighter option is to keep the switch and have it only assign the tag. That would remove the repeated calls, but nine cases would still each say that n maps to n, which is a range check spelled out by hand. Pulling the call and the check into a helper invoked from every case has the same weakness. The mapping really is a range with a fallback, so I write it as a range with a fallback.

The bounds need care. The direct range is 0 to 8 with both ends included, so the condition is index >= 0 && index <= LAST_DIRECT_INDEX, with the constant at 8. The lower test matters as much as the upper one: the default case also catches negative indices today, and checking only the upper bound would let -1 through as a tag of -1. A clamp such as Math.min would be wrong as well, because 9 must become 12 and not 8.

Some values make this concrete. With index 3, the present code enters case 3 and builds the collector with tag 3; the new code finds 3 within the range and passes 3. With index 9, the present code falls to the default and passes 12; the new code fails the upper test and returns FALLBACK_VARIANT, which is 12. With index -1, the default case gives 12 today, and the lower test gives 12 afterwards. ConcealableTextField builds this flow with index 0 and the same state flow as both source and action, and it still gets tag 0.

I name the two numbers because neither explains itself. The gap between 8 and 12 looks like a typo to a fresh reader, so a constant that says it is the tag for every other index is worth having. Both stay private, since callers only pass an index. The reason for choosing 12 in particular probably lies in IndexedCollector, and I leave the value alone.

Nothing else about the call moves. The third constructor argument is an int literal today and becomes an int variable, so the same IndexedCollector constructor is selected. The collector is still created afresh on each collect, with the same downstream collector and action flow, and the continuation is handed on untouched. The index field keeps the raw value given at construction, and the mapping happens at collection time as it does now, so anyone reading that public field sees the same number as before.

The class comment has to follow. Its sentence about the pass-through range and 12 remains correct, but the advice to add another case would point at something that no longer exists. It should instead send the reader to variantFor and its constants. For the next index in sequence, 9, raising LAST_DIRECT_INDEX is enough. That limit cannot go past 12 without a new thought about the fallback, since index 13 would then stop mapping to 12.

A test should pin the edges of the mapping: 0 and 8 keep their value, while -1, 9 and the int extremes give 12. It can do this with a stub source that records the collector it receives, provided the tag can be read from IndexedCollector, which still has to be checked. The return value deserves its own cases, for a direct index and for a fallback one: a source that returns COROUTINE_SUSPENDED must yield that same object, and a source that returns anything else, null included, must yield Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * it the downstream collector, the action state flow and a variant tag. The index is fixed at
  * construction and chooses the tag: 0 to 8 pass through unchanged, and every other value becomes
  * 12. collect follows the coroutine calling convention: it returns COROUTINE_SUSPENDED when the
- * source collection suspends and Unit in every other case. All branches differ only in the tag, so
- * a new variant must be added as another case.
+ * source collection suspends and Unit in every other case. All indices share one collection path,
+ * so a new variant only touches variantFor and its constants.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,75 +17,27 @@
 
 public final class IndexedCollectorFlow implements Flow {
 
+    // Highest index that is its own variant tag.
+    private static final int LAST_DIRECT_INDEX = 8;
+    // Tag for every other index.
+    private static final int FALLBACK_VARIANT = 12;
+
     public final int index;
     public final MutableStateFlow source;
     public final MutableStateFlow action;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int index = this.index;
+        int variant = variantFor(this.index);
         Object unit = Unit.INSTANCE;
         // Compared by identity with the result of source.collect to tell whether that collection
         // suspended.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableStateFlow action = this.action;
         Flow source = this.source;
-        // The index selects the collector variant; indices above 8 map to variant 12
-        switch (index) {
-            case 0:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 0), continuation);
-                    // Any result that is not the suspension marker is replaced with Unit.
-                    return result == suspended ? result : unit;
-                }
-            case 1:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 1), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 2:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 2), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 3:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 3), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 4:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 4), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 5:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 5), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 6:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 6), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 7:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 7), continuation);
-                    return result == suspended ? result : unit;
-                }
-            case 8:
-                {
-                    Object result = source.collect(new IndexedCollector(collector, action, 8), continuation);
-                    return result == suspended ? result : unit;
-                }
-            default:
-                {
-                    // Negative indices also end up here, not only those above 8, so -1 and 9 both
-                    // produce tag 12.
-                    Object result = source.collect(new IndexedCollector(collector, action, 12), continuation);
-                    return result == suspended ? result : unit;
-                }
-        }
+        Object result = source.collect(new IndexedCollector(collector, action, variant), continuation);
+        // Any result that is not the suspension marker is replaced with Unit.
+        return result == suspended ? result : unit;
     }
 
     /**
@@ -97,4 +49,9 @@
         this.source = channelSource;
         this.action = channelSource2;
     }
+
+    // Negative indices get the fallback too, not only those above the direct range.
+    private static int variantFor(int index) {
+        return index >= 0 && index <= LAST_DIRECT_INDEX ? index : FALLBACK_VARIANT;
+    }
 }
